The plugin display names are looked up from string resources once, when the application starts, and are never looked up again. If the user changes the device language while the process is alive, plugin screens keep showing the names in the old language until the app is restarted, while the rest of the UI switches. The names should follow the current locale, so screens opened after a language switch show the new translations. Configuration changes that leave the locale alone, such as rotation, should not cause the names to be rebuilt.

Today `onCreate` sets `instance`, creates the statistics manager, hands the application to `FeUtil`, then calls `initPluginNames`, and finally `FeUtil.initialize`. `initPluginNames` assigns a fresh `ArrayMap` to the public static `pluginNames` and fills it with eleven entries, each resolved through `instance.getString(...)`. Those are the strings for whatever locale the resources carry at that moment. Nothing calls `initPluginNames` again, so the map holds strings from the locale the process started in. The main activity sets a label from `FeApplicationBase.pluginNames.get(getPluginKey())`, so that label stays in the old language after a language switch.

Android tells the application about such changes through `Application.onConfigurationChanged`, and by the time it runs the application's resources already reflect the new configuration. That is the natural hook. The method comment already says each call builds a new map in place of any earlier one, so calling it a second time is expected. I will override `onConfigurationChanged`, call `super` first, and rebuild the names when the locale differs from the one they were built for.

I could rebuild on every configuration change, which is simpler and cheap at eleven strings. But rotation, keyboard and screen-size changes arrive far more often than language switches, and swapping the published map each time would give no benefit. So I will record the locale the map was built under, in a private static `Locale` set from `instance.getResources().getConfiguration().locale` at the end of `initPluginNames`. `onConfigurationChanged` compares `newConfig.locale` against it and rebuilds only when they differ. `Configuration.locale` is deprecated on newer API levels in favour of a locale list, but it still holds the primary locale. Using it avoids reaching for any API the file does not already touch.

Rebuilding while the app is running adds a concern that startup did not have. The current code publishes the empty map first and then fills it. During `onCreate` no activity exists yet, so nobody can read the half-filled map. During a later rebuild, an activity could read `pluginNames` between the assignment and the puts. I will build into a local map and assign it to `pluginNames` only once all entries are in, and update the comment to say so. The keys and the order of insertion stay exactly as they are. The field keeps its name and type, so the activity's `get` call compiles and returns the same values for the same locale.

Edge cases. `initPluginNames` goes through `instance`, so I guard the override with `instance != null`, in case a configuration callback ever arrives before `onCreate`. I also skip a null `newConfig.locale` rather than rebuilding against an unknown locale. A missing string resource still throws `Resources.NotFoundException`, now possibly from `onConfigurationChanged` as well as from `onCreate`. Because the map is published only at the end, a throw leaves the previous complete map in place rather than a partial one. The comment in `onCreate` about assigning `instance` first stays true, and so does the ordering before `FeUtil.initialize`. The subclass that overrides `onCreate` and calls `super.onCreate()` is unaffected, since it probably does not override `onConfigurationChanged`.

For example, starting under en_US builds the map with the English strings and records en_US. Under the present code, rotating the device and then switching to de_DE leaves `pluginNames.get("plugin_dropbox")` returning the English string. Under the new code, the rotation delivers en_US again, the locales compare equal, and nothing is rebuilt. The switch delivers de_DE, which differs, so the map is rebuilt and the same lookup returns the German resource string.

A test should start the application under one locale and read `pluginNames`. It should then deliver a configuration with a different locale and check that the lookups return the strings for the new locale. It should also check that a configuration change with the same locale leaves `pluginNames` as the very same map instance.

@@ -8,16 +8,21 @@
 package obbetra.filexpertcore;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.support.v4.util.ArrayMap;
 
 import obbetra.filexpertcore.utils.FeUtil;
 import obbetra.filexpertcore.utils.statistics.StatisticsManager;
+
+import java.util.Locale;
 
 public abstract class FeApplicationBase extends Application {
     public static FeApplicationBase instance;
     private static int buildCode = 276;
     private static StatisticsManager statistics;
     public static ArrayMap<String,String> pluginNames;
+    // Locale the current pluginNames were resolved under.
+    private static Locale pluginNamesLocale;
 
     @Override
     public void onCreate() {
@@ -33,6 +38,18 @@
         FeUtil.initialize();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display names are resolved once per locale; rebuild them when the user switches
+        // language so screens opened afterwards show the new translations. Other configuration
+        // changes, such as rotation, leave the existing map in place.
+        Locale locale = newConfig.locale;
+        if (instance != null && locale != null && !locale.equals(pluginNamesLocale)) {
+            initPluginNames();
+        }
+    }
+
     public static FeApplicationBase getInstance() {
         return instance;
     }
@@ -41,22 +58,26 @@
         return statistics;
     }
 
-    // Maps plugin keys to their display names.
+    // Maps plugin keys to their display names in the current locale. Runs from onCreate and
+    // again from onConfigurationChanged when the locale changes.
     private void initPluginNames(){
-        // Each call builds a new map in place of any earlier one. getString throws
-        // Resources.NotFoundException if one of these IDs has no string resource.
-        pluginNames = new ArrayMap<>();
-        pluginNames.put("plugin_ftp",instance.getString(StringResIds.create_ftp_client));
-        pluginNames.put("plugin_smb",instance.getString(StringResIds.create_smb_client));
-        pluginNames.put("plugin_vdisk",instance.getString(StringResIds.v_disk));
-        pluginNames.put("plugin_kdisk",instance.getString(StringResIds.kdriver));
-        pluginNames.put("plugin_onedrive",instance.getString(StringResIds.one_driver));
-        pluginNames.put("plugin_googledrive",instance.getString(StringResIds.googledriver));
-        pluginNames.put("plugin_sugarsync",instance.getString(StringResIds.sugarsync));
-        pluginNames.put("plugin_box",instance.getString(StringResIds.boxnet));
-        pluginNames.put("plugin_dropbox",instance.getString(StringResIds.dropbox));
-        pluginNames.put("plugin_yandexdisk",instance.getString(StringResIds.yandex));
-        pluginNames.put("plugin_mediafire",instance.getString(StringResIds.mediafire));
+        // Each call builds a new map and only then puts it in place of any earlier one, so readers
+        // never see a half-filled map. getString throws Resources.NotFoundException if one of
+        // these IDs has no string resource, in which case the earlier map stays in place.
+        ArrayMap<String,String> names = new ArrayMap<>();
+        names.put("plugin_ftp",instance.getString(StringResIds.create_ftp_client));
+        names.put("plugin_smb",instance.getString(StringResIds.create_smb_client));
+        names.put("plugin_vdisk",instance.getString(StringResIds.v_disk));
+        names.put("plugin_kdisk",instance.getString(StringResIds.kdriver));
+        names.put("plugin_onedrive",instance.getString(StringResIds.one_driver));
+        names.put("plugin_googledrive",instance.getString(StringResIds.googledriver));
+        names.put("plugin_sugarsync",instance.getString(StringResIds.sugarsync));
+        names.put("plugin_box",instance.getString(StringResIds.boxnet));
+        names.put("plugin_dropbox",instance.getString(StringResIds.dropbox));
+        names.put("plugin_yandexdisk",instance.getString(StringResIds.yandex));
+        names.put("plugin_mediafire",instance.getString(StringResIds.mediafire));
+        pluginNamesLocale = instance.getResources().getConfiguration().locale;
+        pluginNames = names;
     }
 
     public abstract int getAppType();
